Log messages that have been accepted but not yet written to the file are lost when the application stops. The writer ends as soon as it is interrupted, even if more messages are waiting behind the one it is writing. The last messages before a shutdown therefore never reach the file or any upload. Messages already queued when the application stops should be written, in order, before the writer ends. Stopping may wait up to ten seconds for this. If that is not enough, it should log an error and carry on rather than hang.

append only logs the message, offers it to fileQueue and returns, so a message can sit in memory for a while before the writer thread gets to it. The writer loops on fileQueue.take() and appends each message to upstreamLogFile under its lock. The only thing that ends this loop is the interrupt from shutdownNow() in destroyed. take() checks for an interrupt before it looks for an element, so it throws InterruptedException even when the queue is not empty. The loop rethrows that exception, the Runnable ends, and whatever is still in fileQueue is never written.

Suppose "a\n", "b\n" and "c\n" are appended in quick succession, and destroyed runs while the writer is appending "a\n". File output through appendText does not react to the interrupt, so "a\n" is written and the thread stays flagged as interrupted. Under the present lines the next take() throws, the loop ends, and the file gains only "a\n". With the new handling the same exception leads into a second loop that polls until the queue is empty, so the file gains "a\nb\nc\n" in that order. An idle writer behaves as before: take() throws, the first poll() returns null, and the thread ends.

I want the writer thread itself to do this last pass, not destroyed. If destroyed emptied the queue on its own thread, it could overtake a message that the writer has already taken but not yet appended, because the writer may still be waiting for the lock. Keeping all appends on the single writer thread preserves the order without further coordination. poll() suits this pass because it returns null on an empty queue and never waits, whereas another take() would block the thread for good.

Replacing shutdownNow() with shutdown() is not an option. The writer is one endless task, so shutdown() would let it sit in take() forever. A special end marker in the queue would also work, but fileQueue holds plain strings, and any string is a legitimate message. The interrupt is already the stop signal, so I keep it and only change what the writer does when it arrives.

The append now happens in two loops, so I move it into writeMessage together with its lock and its catch. A failed append is still logged as "Error writing file" and the writer goes on to the next message. That matters in the final pass too, since one failure there should not discard the messages behind it. The message that failed is still lost, as it is today, because retrying is a separate question. The text is still appended exactly as given.

Letting the writer finish its work is not enough if destroyed returns at once, because the process may probably exit before the final pass is done. So destroyed now waits for the executor to terminate. The wait needs a limit because the upload takes the same lock as the writer. If the application stops during a slow upload, the writer cannot append until the upload releases upstreamLogFile. After 10 seconds destroyed logs an error and returns. The writer is not cancelled at that point, so it can still finish if the process lives long enough. If the waiting thread is itself interrupted, destroyed restores the interrupt flag and returns.

Messages written in this last pass normally miss the current run's uploads, since upstreamQueue is shut down just before. They stay in the file, and a later run probably uploads them, provided upstreamLogFile points to the same path after a restart. That should be checked where the file is defined. The header comment should mention this, because it describes the path of a message from queue to upload.

A test should hold the lock on upstreamLogFile, append several messages, call destroyed from another thread, release the lock, and then check that the file holds every message in order. A second case should keep the lock for longer than 10 seconds and check that destroyed still returns. A third should stop an idle writer and check that destroyed returns promptly and the file is unchanged.

@@ -3,7 +3,8 @@
  * message and queues it, and a single writer thread appends queued messages to upstreamLogFile. A
  * scheduled task posts the file's content to the licence URL with the server UID and then empties
  * the file. Both the writer and the upload lock upstreamLogFile, so no message is appended between
- * the upload and the truncation.
+ * the upload and the truncation. On shutdown the writer appends the messages still queued before
+ * it ends, and they stay in the file for a later upload.
  */
 package com.jetbrains.ls.floating.upstream
 
@@ -33,19 +34,16 @@
             }
         }, 1, 60, TimeUnit.MINUTES)
         fileQueueExecutor.submit(Runnable {
-            while (true) {
-                try {
-                    fileQueue.take().apply {
-                        synchronized(upstreamLogFile) {
-                            // Text is appended exactly as given, with no separator added.
-                            upstreamLogFile.appendText(this)
-                        }
-                    }
-                } catch (ie: InterruptedException) {
-                    // Rethrowing ends the loop, which lets shutdownNow stop the writer.
-                    throw ie
-                } catch (e: Exception) {
-                    LOG.error("Error writing file", e)
+            try {
+                while (true) {
+                    writeMessage(fileQueue.take())
+                }
+            } catch (ie: InterruptedException) {
+                // take throws on shutdownNow even if messages are queued, so write those before ending.
+                var message: String? = fileQueue.poll()
+                while (message != null) {
+                    writeMessage(message)
+                    message = fileQueue.poll()
                 }
             }
         })
@@ -53,8 +51,16 @@
 
     override fun destroyed(context: ApplicationContext) {
         upstreamQueue.shutdown()
-        // The writer waits on an empty queue, so only an interrupt ends it.
+        // The writer waits on an empty queue, so only an interrupt makes it write the rest and end.
         fileQueueExecutor.shutdownNow()
+        try {
+            // A running upload holds the file lock and can delay the writer, so the wait is limited.
+            if (!fileQueueExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                LOG.error("Queued log messages were not written in time")
+            }
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     internal fun drainQueue() {
@@ -67,6 +73,17 @@
         }
     }
 
+    private fun writeMessage(message: String) {
+        try {
+            synchronized(upstreamLogFile) {
+                // Text is appended exactly as given, with no separator added.
+                upstreamLogFile.appendText(message)
+            }
+        } catch (e: Exception) {
+            LOG.error("Error writing file", e)
+        }
+    }
+
     fun append(message: String) {
         LOG.info(message)
         // The queue is unbounded, so offer does not block the caller.
